When loading receipt records fails, the list handles it badly. If the server request for the first page fails, the spinner stops and nothing tells the user or offers a retry. If the network drops while scrolling, the full empty panel appears and page numbers keep advancing, so a later retry skips records.

Any failed first page, including a failed refresh, should show the panel with a message and retry button, with visible progress on retry. A failed later page should keep the loaded rows, give a brief message, and retry that same page on the user's next drag.

There are two ways for a load to fail in getData, and today they behave quite differently. The offline check brings up nodatalayout with its texts and btnNodata, stops the indicators and leaves pageNo as it is. The _onError callback clears isLoading, steps pageNo back if it is above 1 and stops the indicators, but puts nothing on screen. Each path has the half that the other lacks.

The silent half matters most on page 1. If the very first request fails on the server side, _onError finds pageNo at 1, skips the decrement, and simply stops the spinner. The user probably sees an empty area with no text and no button. The retry button exists and is already wired to getData, but only the offline branch makes it visible, so a server failure never offers it.

The offline half goes wrong on later pages. Suppose pages 1 and 2 are loaded, so pageNo is 2, and the network drops. Scrolling near the end sets pageNo to 3 and calls getData, which shows the full panel and returns with pageNo still 3. Since isLoading was never set, the next onScrolled callback near the end moves it to 4. If the connection returns and the user presses retry, the request goes out for page 4 and page 3 never arrives.

I want one place that decides what a failure means, so both paths go through showLoadFailure with their own texts. It clears isLoading, stops both indicators, and then branches on pageNo. Above 1 it steps back and shows a short Toast; at 1 it brings up the panel with the retry button. The offline wording stays as it is, and the server case gets "加载失败" with "请稍后重试".

Stepping pageNo back is not enough by itself. onScrolled fires many times during one fling, and with isLoading false and pageNo restored, each callback near the end would try again at once. Offline that means a stream of Toasts; with a failing server it means a stream of requests, which the present _onError already permits. So I record the page that failed in failedPage and have the scroll check stand down while it is non-zero. getData clears it at the start of every attempt.

Something then has to lift that pause for a later page. A timer would be guesswork, and a retry row at the bottom would need support from the adapter, which I would rather leave alone. A new drag is a clear sign that the user wants more, and onScrollStateChanged is already overridden here with nothing but a super call. When the state becomes SCROLL_STATE_DRAGGING and failedPage is above 1, I clear it and run the end-of-list check immediately. Waiting for onScrolled would not do: at the very bottom an upward drag moves nothing, so that callback may never come. This is why the check moves into loadNextPageIfNeeded, called from both places.

With the same example under the new lines, the attempt at page 3 fails, failedPage becomes 3, pageNo returns to 2, and one Toast appears while the loaded rows stay. The remaining callbacks of that fling do nothing. The next drag clears failedPage, and if the list is still near its end, pageNo goes to 3 and page 3 is requested. No page is skipped, and an offline user gets at most one message per drag.

A failed first page must not be released by a drag. pageNo is 1 at that point, so the scroll check would ask for page 2, and the list would be built without its beginning. That can happen today after a failed refresh over existing rows. Because the drag condition requires failedPage above 1, only a fresh getData call lifts the block for page 1: the retry button or anything else that restarts the list. It also means pageNo is still 1 whenever the button is pressed, so the click handler needs no page argument.

A refresh that fails on the server while rows are present will now show the panel, where it currently leaves those rows alone. I considered a Toast there too, but the offline branch already uses the panel for a first-page failure, and rows from several pages combined with a pageNo of 1 would lead to repeated pages when scrolling resumes. One rule for page 1 is easier to reason about. Pressing retry also turns on the refresh indicator, since the panel stays up until the reply comes and the press would otherwise seem to do nothing.

Stale replies need one adjustment. At the moment requestSeq is taken only in the online branch, so an offline attempt made while an older request is pending does not replace it. If that older reply then succeeded, it would hide the panel but leave failedPage at 1, and scrolling would stay blocked. Taking the sequence number before the network check closes that gap: the older reply no longer matches latestRequest and is ignored, and showLoadFailure clears isLoading, which the ignored reply would no longer do.

Nothing changes for ReceiptRecordActivity, which obtains the fragment through getInstance with isJyOrTc and projectId; the new state is private and starts at zero. The request parameters and the success handling are untouched. One loose end is a failure that arrives after the user has left the screen: a Toast could then appear elsewhere in the app. It is brief and harmless, so I accept it and add no lifecycle tracking.

A test should pin down four things. A server error on page 1 makes the panel and btnNodata visible, and pressing the button requests page 1 with the indicator on. An offline attempt at page 3 leaves pageNo at 2, keeps the panel out of the way, and ignores further onScrolled calls until a drag starts, after which page 3 is requested. A drag after a failed page 1 requests nothing. Finally, a reply to a request that was pending when an offline attempt was made does not alter the panel or the rows.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belrario.base.activity.BaseFragment;
@@ -67,10 +68,15 @@
     protected boolean isLoading = false;
     private boolean isEndPage;//是否是最后一页
     /**
-     * Raised for each request sent; callbacks compare their captured value with it to ignore stale
-     * replies.
+     * Raised for each load attempt, offline ones included; callbacks compare their captured value
+     * with it to ignore stale replies.
      */
     private int latestRequest = 0;
+    /**
+     * Page whose load failed last, or 0 when none did. While it is set, scrolling does not request
+     * further pages.
+     */
+    private int failedPage = 0;
     private RecordedAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -166,10 +172,12 @@
         recyclerView.setAdapter(adapter);
         // Page 1 is requested as soon as the views exist.
         getData();
-        // Retry reruns getData with the current pageNo, shown after the offline check.
+        // Retry is offered only after page 1 failed, so getData runs with pageNo still at 1.
         btnNodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The panel stays up until the reply, so the indicator shows that a load runs.
+                swipeRefreshLayout.setRefreshing(true);
                 getData();
             }
         });
@@ -182,21 +190,13 @@
         if(context == null){
             return;
         }
-        // Offline: shows the empty layout with its retry button and stops the spinners, leaving
-        // pageNo unchanged.
+        // Captured per attempt. If a refresh starts attempt 3 while page request 2 is pending, the
+        // reply to 2 is ignored, even when attempt 3 finds no network.
+        final int requestSeq = ++latestRequest;
+        failedPage = 0;
         if (!CommonUtils.hasNetWorkConection(getActivity())) {
-            nodatalayout.setVisibility(View.VISIBLE);
-            nodatatips.setVisibility(View.VISIBLE);
-            tvNodataDesc.setVisibility(View.VISIBLE);
-            btnNodata.setVisibility(View.VISIBLE);
-            nodatatips.setText("找不到网络");
-            tvNodataDesc.setText("请刷新或检查下网络状况哟");
-            swipeRefreshLayout.setRefreshing(false);
-            closeLoadDialog();
+            showLoadFailure("找不到网络", "请刷新或检查下网络状况哟");
         } else {
-            // Captured per request. If a refresh sends request 3 while page request 2 is pending,
-            // the reply to 2 is ignored.
-            final int requestSeq = ++latestRequest;
             isLoading = true;
             Map<String,String> params = new HashMap<>();
             params.put("msgBody", getMsgBody());
@@ -207,14 +207,7 @@
                     if (requestSeq != latestRequest) {
                         return;
                     }
-                    isLoading = false;
-                    // Undoes the scroll increment. If page 3 fails, pageNo returns to 2, and the
-                    // next scroll asks for 3 again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                    closeLoadDialog();
+                    showLoadFailure("加载失败", "请稍后重试");
                 }
 
                 @Override
@@ -247,6 +240,30 @@
         }
     }
 
+    /**
+     * Ends a failed load. A failed first page shows the empty layout with its retry button; a
+     * failed later page keeps the rows and only shows a short message.
+     */
+    private void showLoadFailure(String tips, String desc) {
+        isLoading = false;
+        failedPage = pageNo;
+        swipeRefreshLayout.setRefreshing(false);
+        closeLoadDialog();
+        if (pageNo > 1) {
+            // Undoes the scroll increment. If page 3 fails, pageNo returns to 2, and the next drag
+            // near the end asks for 3 again.
+            pageNo--;
+            Toast.makeText(getContext(), tips + "，" + desc, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nodatalayout.setVisibility(View.VISIBLE);
+        nodatatips.setVisibility(View.VISIBLE);
+        tvNodataDesc.setVisibility(View.VISIBLE);
+        btnNodata.setVisibility(View.VISIBLE);
+        nodatatips.setText(tips);
+        tvNodataDesc.setText(desc);
+    }
+
     private void setPageData(List<ReceiptInfo> receiptInfos) {
         // A null list counts as zero rows and so as the last page.
         int size = receiptInfos == null ? 0 : receiptInfos.size();
@@ -321,17 +338,27 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A new drag retries a failed later page. Checked here as well because onScrolled may
+            // not fire when the list is already at the bottom. A failed page 1 is not released.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage > 1) {
+                failedPage = 0;
+                loadNextPageIfNeeded();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            loadNextPageIfNeeded();
+        }
+
+        private void loadNextPageIfNeeded() {
             int visibleItemCount = mLayoutManager.getChildCount();
             int totalItemCount = mLayoutManager.getItemCount();
             int firstItems = mLayoutManager.findFirstVisibleItemPosition();
             // With first visible position 5, 5 visible rows and 10 total rows, 10 >= 10 loads the
-            // next page unless a load is running or the end is reached.
-            if (!isLoading && firstItems + visibleItemCount >= totalItemCount && !isEndPage) {
+            // next page unless a load is running, the last one failed or the end is reached.
+            if (!isLoading && failedPage == 0 && firstItems + visibleItemCount >= totalItemCount && !isEndPage) {
                 pageNo = pageNo + 1;
                 getData();
             }
